When a product is deleted or reordered in the live-shop product list and the server does not accept it, nothing tells the screen. A refused or failed deletion leaves the row sitting there as if the tap was ignored. A failed move keeps the new order on the phone although the server may still hold the old one.

The screen that owns the list should be able to learn that a deletion or a move failed, and for which schedule and product, so it can inform the seller or reload. Screens that do not ask for this must behave exactly as today.

The adapter sends three kinds of request, and all three treat failure the same way: they drop it. For a deletion, `removeItem` and the cart refresh run only when `resultBean` is non-null and `isResult()` is true. There is no other branch, and `onError` has an empty body. Both move requests post a `RefreshLiveCarShopEvent` on a non-null reply and otherwise do nothing, again with an empty `onError`. So the information exists inside each observer for a moment and then disappears.

The two outcomes are awkward in different ways. A failed deletion keeps the row, which is right, but the seller cannot tell a refused request from a tap that never registered. A failed move is subtler. The swap is applied locally first and stays whatever the server replies, so the list looks reordered while the server probably still has the previous order. The seller has no reason to try again, because the screen shows what they wanted.

What is missing is a way out of the adapter for that information. I want an optional listener that the owner of the list can set, with one callback for a deletion and one for a move. They need to be separate because the owner should react differently: after a failed deletion the list is still accurate and a short message is enough, whereas after a failed move the owner may want to reload. A single callback with some kind marker would only make every owner take it apart again.

I considered undoing the swap when a move fails. The comment above the move-up code says outright that the local swap stays regardless of the reply, so that is a deliberate choice and not mine to reverse here. Undoing would also be fragile: by the time the error arrives the seller may have moved other rows, and the recorded position no longer identifies the same product. Reporting the failure leaves the decision with the screen.

I also considered showing a toast directly from the adapter, since it holds a `Context`. That would fix one wording and one reaction for every owner and would change what existing screens show. Another event on the bus next to `RefreshLiveCarShopEvent` would reach everyone who subscribes, although only the owner of this list cares. A listener is narrower, and it lets the default remain silence. The live shop configuration view model builds the adapter with nothing but an activity, so that construction has to keep working and keep giving the same behaviour.

For the arguments, the schedule id and product id are what all three request methods already receive as strings. The deletion also has the `data` bean at hand, but the moves do not, so passing ids keeps both callbacks alike without widening any public method. I do not pass the `Throwable`, because a refused deletion arrives as an ordinary reply with a false result and has no exception to hand over.

Take a deletion with schedule id "7" and product id "12" where the server answers with a false result. Today the condition is false, `onNext` ends, and neither the list nor the screen changes. With the listener set, the row still stays and no cart refresh is posted, but the owner gets `onRemoveFailed("7", "12")`. If the same request dies on the network, the observer goes through `onError` instead, and the owner gets the identical call.

Now take a move up of product "12" from position 1 that ends in an error. Today the product stays first on the phone and nothing else happens. Afterwards it still stays first and still no event is posted, but the owner receives `onMoveFailed("7", "12")`. When the reply is non-null, the event goes out with `setToTop(true)` as before and the listener hears nothing. I keep the existing null check as the test for a move, and do not start judging the contents of `MoveProductBean`.

The listener may be null, which is the default and also the way to unregister. Each report reads the field when the failure arrives, not when the request starts, so an owner that clears the listener as it goes away is not called by a late reply. Two existing comments stop being true: the one that explains the silent deletion by the empty `onError`, and the one that says only the cart event depends on a move's reply. Both need rewording, and the class description should mention the new hook.

Tests should pin down that a false result and an error each produce exactly one deletion report with the right ids and leave the row in place. An error on a move up and on a move down should each produce one move report and no cart event. A successful reply should produce no report at all, and every failure with no listener set should pass quietly.

@@ -5,7 +5,8 @@
  * moveUpOnServer or moveDownOnServer, and a non-null reply posts a RefreshLiveCarShopEvent.
  * Deletion works the other way round: removeItem runs only after the server reports success, while
  * a RefreshLiveConfigEvent is posted at tap time. Each static request method only forwards to the
- * matching instance method of the adapter passed in.
+ * matching instance method of the adapter passed in. A listener set through
+ * setOnRequestFailedListener is told of each deletion or move that failed on the server.
  */
 package com.lorrevex.marathonappforandroid.adapter;
 
@@ -44,11 +45,48 @@
 //商品列表适配器
 public class ListProductAdapter extends BaseRecyclerViewAdapter<ListProductBean.StoresBean> {
 
+    /**
+     * Told about deletions and moves that failed on the server. Called on the main thread.
+     */
+    public interface OnRequestFailedListener {
+
+        /**
+         * The product was not deleted and its row is still in the list.
+         */
+        void onRemoveFailed(String scheduleId, String id);
+
+        /**
+         * The local swap is kept, so the order on screen may differ from the server's.
+         */
+        void onMoveFailed(String scheduleId, String id);
+    }
+
     public Context context;
+
+    private OnRequestFailedListener onRequestFailedListener;
 
     public ListProductAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Optional. Without a listener, or after passing null, failures are ignored.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.onRequestFailedListener = listener;
+    }
+
+    private void reportRemoveFailed(String scheduleId, String id) {
+        if (onRequestFailedListener != null) {
+            onRequestFailedListener.onRemoveFailed(scheduleId, id);
+        }
+    }
+
+    private void reportMoveFailed(String scheduleId, String id) {
+        if (onRequestFailedListener != null) {
+            onRequestFailedListener.onMoveFailed(scheduleId, id);
+        }
     }
 
     @NonNull
@@ -173,18 +211,20 @@
                     @Override
                     public void onNext(ResultBean resultBean) {
                         // A null reply or a false result leaves the row in place, and so does an
-                        // error, because onError is empty.
+                        // error. All three are only reported to the listener.
                         if (resultBean != null && true == resultBean.isResult()) {
                             //remove 顺利删除
                             removeItem(data);
                             //发送eventbus,刷新小购物车
                             EventBus.getDefault().post(new RefreshLiveCarShopEvent());
+                        } else {
+                            reportRemoveFailed(scheduleId, id);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-
+                        reportRemoveFailed(scheduleId, id);
                     }
 
                     @Override
@@ -212,8 +252,8 @@
 
                     @Override
                     public void onNext(MoveProductBean moveProductBean) {
-                        // The local swap stays whatever the server replies. Only the cart-refresh
-                        // event depends on getting a non-null reply.
+                        // The local swap stays whatever the server replies. A non-null reply posts
+                        // the cart-refresh event, and a null one is reported as a failed move.
                         if (moveProductBean != null) {
                             //moveUp顺利上移
                             //发送eventbus,刷新小购物车
@@ -226,12 +266,14 @@
                                 refreshLiveCarShopEvent.setToTop(false);
                             }
                             EventBus.getDefault().post(refreshLiveCarShopEvent);
+                        } else {
+                            reportMoveFailed(scheduleId, id);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-
+                        reportMoveFailed(scheduleId, id);
                     }
 
                     @Override
@@ -271,12 +313,14 @@
                             refreshLiveCarShopEvent.setToTop(true);
                             //发送eventbus,刷新小购物车
                             EventBus.getDefault().post(refreshLiveCarShopEvent);
+                        } else {
+                            reportMoveFailed(scheduleId, id);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-
+                        reportMoveFailed(scheduleId, id);
                     }
 
                     @Override
